The order history screen has an orders tab and a documents tab, but it forgets which one the customer was on. Whenever its view is rebuilt, for example when the activity is recreated after a rotation, the orders tab is selected again, and someone reading their documents has to find their way back. The screen should come back on the tab that was last selected, both when only the view is rebuilt and when the whole screen is recreated from saved state. Coming back should not play the sliding animation, and a first visit should still open on orders.

The selected tab currently lives only in the views. showOrdersTab and showDocumentsTab tint the two tab backgrounds and move orderFlipper, but neither keeps a record of which side was chosen. Once the view is gone, the choice is gone with it. setupViews then styles a new view with orders selected, whatever the customer was looking at before.

There are two ways to lose the view, and they need different treatment. If the fragment instance survives and only its view is destroyed, as normally happens when a fragment sits on the back stack, a plain property on the fragment is enough. If the activity is recreated, a new fragment instance is created and that property starts from its default, so the choice also has to travel through the saved instance state. Handling only one of these would leave the screen forgetful in the other.

I therefore keep one Boolean, documentsTabSelected, which starts as false. There are exactly two tabs, at flipper index 0 and index 1, so a Boolean says everything. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. A null Bundle, which is what a first visit gets, yields false, and so does a Bundle without the key, because getBoolean falls back to false.

I could read the flipper's displayed child at save time instead of keeping a property. That fails when state is saved while the fragment has no view: the binding is nulled in onDestroyView, so there would be nothing to ask. A property outlives the view and gives the right answer in both situations. The session storage used for handing an order to the details screen is also the wrong place, since a tab choice belongs to this one screen and should not leak into a later, fresh visit.

The two tab functions are the natural place to record the choice, because every tab tap goes through them. showOrdersTab sets the property to false and showDocumentsTab sets it to true. Recording in the click listeners would work too, but then any other call to these functions could leave the property and the visible tab disagreeing.

Restoring belongs in setupViews, after the initial styling. The default path stays as it is: orders gets the selected tint, documents the unselected one, and the document text keeps its layout color. Only when documentsTabSelected is true does setupViews go on to call showDocumentsTab, which already sets all four colors and moves to child 1. I do not replace the initial styling with a call to showOrdersTab, because that function also paints the document text black, which would be a visible difference on a first visit.

The one thing in showDocumentsTab that does not suit restoring is the animation. It installs in_from_right and out_to_left before goTo(1), so the customer would see the documents slide in although they never left them. An animate parameter that defaults to true lets the restoring call skip both animations, while the tap listener stays as it is. A later tap on either tab installs its own pair of animations again, so skipping them once has no lasting effect on taps.

Take a customer who taps the documents tab and then rotates the device, with the activity being recreated. Under the present lines, the new view has orders tinted as selected and the flipper at child 0. Under the new lines, the tap sets documentsTabSelected to true, the Bundle carries true, onCreate reads true, and setupViews ends with the document tab tinted as selected and the flipper at child 1. For a customer who taps documents and then orders before rotating, the value saved is false and the result is orders, the same as today.

Existing tests open this fragment fresh and look up rows by step and list. A fresh start has no saved state, so the restoring branch is not entered and they should get the same screen as now. The comment above setupViews says the document text keeps its layout color until a tab is tapped, and the one on the listeners says that taps only restyle and flip. Neither is the whole truth any more, so both need new wording, as does the description of showDocumentsTab.

A test should select documents, recreate the fragment, and check that the flipper shows child 1 and that the document tab carries the selected styling. A second should go to documents and back to orders before recreating, which catches a missing reset in showOrdersTab. A third should destroy and rebuild only the view of the same instance, since that path relies on the property and not on the Bundle. It is also worth pinning that a first launch still lands on child 0.

@@ -11,6 +11,7 @@
 package com.zenvenor.selfservice.ui.orderhistory
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -79,7 +80,36 @@
      */
     private var binding: OrderHistoryBinding? = null
 
+    /**
+     * Tells which tab was selected last, false for orders and true for documents. It outlives the
+     * view, so a rebuilt view can open on the same tab.
+     */
+    private var documentsTabSelected = false
+
+    companion object {
+        private const val KEY_DOCUMENTS_TAB_SELECTED = "DOCUMENTS_TAB_SELECTED"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_order_history
+
+    /**
+     * A recreated fragment takes its tab from the saved state. On a first visit there is none and
+     * the orders tab is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentsTabSelected =
+            savedInstanceState?.getBoolean(KEY_DOCUMENTS_TAB_SELECTED) ?: false
+    }
+
+    /**
+     * The tab is saved from the property and not from the flipper, because the view may already be
+     * gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENTS_TAB_SELECTED, documentsTabSelected)
+    }
 
     /**
      * The work runs in the view lifecycle scope, so if the view is destroyed during the delay the
@@ -316,7 +346,8 @@
     /**
      * The initial state has the orders tab selected: its background gets the selected tint and its
      * text the contrasting color. The document tab text keeps its layout color until a tab is
-     * tapped.
+     * tapped. If the document tab was selected before the view was rebuilt, that selection is then
+     * applied on top of this state.
      */
     private fun setupViews() {
         binding?.orderTabLayout?.background?.setTint(
@@ -338,7 +369,14 @@
             )
         )
 
-        // Tab taps only restyle the tabs and flip the view. They do not reload any data.
+        // A new view starts on the orders tab, so an earlier document selection is shown again
+        // here, without the slide that belongs to a tap.
+        if (documentsTabSelected) {
+            showDocumentsTab(null, animate = false)
+        }
+
+        // Tab taps restyle the tabs, flip the view and record the selection. They do not reload
+        // any data.
         binding?.orderTabLayout?.setOnClickListener { showOrdersTab(it) }
         binding?.documentTabLayout?.setOnClickListener { showDocumentsTab(it) }
 
@@ -501,6 +539,7 @@
      * The view parameter is not read.
      */
     private fun showOrdersTab(view: View?) {
+        documentsTabSelected = false
         binding?.orderTabLayout?.background?.setTint(
             ContextCompat.getColor(
                 requireContext(),
@@ -530,10 +569,11 @@
     }
 
     /**
-     * Mirrors showOrdersTab: it selects the document tab and moves to child 1 with right-to-left
-     * animations.
-     */
-    private fun showDocumentsTab(view: View?) {
+     * Mirrors showOrdersTab: it selects the document tab and moves to child 1. A tap uses
+     * right-to-left animations, while a restored selection passes animate as false and sets none.
+     */
+    private fun showDocumentsTab(view: View?, animate: Boolean = true) {
+        documentsTabSelected = true
         binding?.orderTabLayout?.background?.setTint(
             ContextCompat.getColor(
                 requireContext(),
@@ -555,8 +595,10 @@
         )
 
         binding?.orderFlipper?.apply {
-            setInAnimation(requireContext(), R.anim.in_from_right)
-            setOutAnimation(requireContext(), R.anim.out_to_left)
+            if (animate) {
+                setInAnimation(requireContext(), R.anim.in_from_right)
+                setOutAnimation(requireContext(), R.anim.out_to_left)
+            }
             goTo(1)
         }
     }
